The colour-piano screen keeps its own clock by adding 20 ms for every timer tick, but each tick is only re-armed after the previous one has been handled on the main thread, so real ticks always take longer than 20 ms. The fade progress bar, the recording-memory meter and the recording blink all run slow. A 1 s fade is shown finishing late, and the memory meter fills well after the real limit. The on-screen timing should follow real elapsed time. It should also restart cleanly when the view is created again after being stopped.

The handler behind the tick loop treats every message as exactly 20 ms. It adds 20 to curtime, adds one to recordTimer while recording with ready false, and subtracts 0.1 from the two record indicators. It flips draw.recording when curtime % 250 == 0, which with 20 ms steps happens at every multiple of 500. The fade progress is then (curtime - oldtime) / (fadetime - oldtime), clamped to 0..1. setFadetime puts fadetime 5000, 1000, 100 or 35 ms after oldtime, and those are meant to match the fade code that sendSingla sends to the device.

The weakness is in how the next tick is produced. The Handler calls startTime(), which builds a new Timer and schedules a one-shot task 20 ms out. That task only posts a message, and the message still has to wait its turn on the main looper. The interval between two handled ticks is therefore 20 ms plus the dispatch delay, and never less. The error always points the same way, so curtime falls further behind real time the longer the screen stays open.

Here is an example with its numbers. Say ticks actually land every 25 ms. A key is pressed with fadeValue 9, so fadetime is oldtime + 1000. One real second later, 40 ticks have passed and curtime has grown by 800, so the progress shows 0.8. It reaches 1 only after 1.25 s, while the device has finished its fade at 1 s. The memory meter works the same way. It counts 19000 ticks as full, which is nominally 380 s, but at 25 ms per tick it fills after 475 s. The blink slows down in the same ratio.

My fix is to read time from the clock instead of counting ticks. I use SystemClock.uptimeMillis(), which is monotonic, uses the same time base as Handler, and is not affected by the user or the network changing the wall clock. I add a clockStart field, and curtime becomes uptime minus clockStart on each tick. A lastTick field gives the real time elapsed since the previous tick. The 20 ms delay stays as the nominal tick length, now named TICK_MS, and startTime schedules with it. The loop still only decides how often the screen redraws, not how fast the clock runs.

The code offers another route: one long-lived Timer with scheduleAtFixedRate. That would also stop creating a thread per tick. But it still counts ticks. When the looper stalls, the queued messages arrive in a burst and curtime would jump by several steps at once, still based on a nominal value. It would also mean restructuring startTime, which the handler calls every tick and which is public. Measuring time is the smaller change and stays correct however irregular the ticks are.

Recording memory becomes milliseconds. recordTimer now holds real milliseconds spent recording with ready false, and I make it a long because it accumulates elapsed values. Full memory is FULL_RECORD_MS = 19000 * TICK_MS, so the nominal limit of 380000 ms is the same as before. The old pin `recordTimer>18998` fired at 18999 ticks, which is 379980 ms, one tick short of full. The new pin is recordTimer >= FULL_RECORD_MS - TICK_MS, which fires at the same 379980 ms. The touch listener divides recordTimer by 19000 in two places, and both become divisions by FULL_RECORD_MS, so the listener and the handler keep agreeing on the same fraction.

The blink needs a new test. With curtime read from the clock, it lands on arbitrary millisecond values, and curtime % 250 == 0 would almost never be true. I record which BLINK_MS (500 ms) period the clock was in at the last toggle, and toggle whenever the current period differs. The old code first toggled at curtime 500. The new code first toggles on the first tick at or past 500 ms, and then once per 500 ms of real time.

The record indicators recordvedio and frecordvedio faded by 0.1 per tick, which is meant to be a 200 ms fade. I scale the step to 0.1 * elapsed / TICK_MS. A tick that lands on time still subtracts 0.1, and a late tick subtracts in proportion. The existing `> 0` guards stay as they are, so an indicator can overshoot slightly below zero as before and then stop changing.

The fade window should start at the touch itself. Today firstPointDown, secondPointDown and secondPointUp set oldtime = curtime, which is the time of the last tick and can be a whole tick or more in the past. With a clock available, I set oldtime from a small clockNow() helper that reads uptime minus clockStart at the moment of the call. setFadetime still runs afterwards in the touch listener, so fadetime is still placed relative to that oldtime. The progress formula and its clamping do not change. If curtime briefly trails oldtime until the next tick, the progress comes out negative and is clamped to 0, which is the right value at the start of a fade.

The clock needs a defined start, or it breaks on restart. stopTime already zeroes curtime, but oldtime, fadetime and recordTimer keep their values. When the view is created again, for example after returning from the back stack, a stale oldtime such as 60000 with fadetime 61000 gives progress (0 - 60000) / 1000. That value is clamped to 0 until curtime climbs past the old window, and then the bar fills for a fade nobody triggered. With a real clock there is a second hazard: a stale lastTick would make the first tick's elapsed cover the whole time the view was gone. onCreateView therefore calls a resetClock() helper before startTime(). It sets clockStart and lastTick to now and zeroes curtime, oldtime, blinkPeriod and recordTimer. It also sets fadetime back to 1, so the documented initial progress of (0-0)/(1-0) = 0 holds again.

Nothing that reaches the controller changes. sendSingla, the frame layout, the checksum, the fade codes and the timer's TICK_MS delay of 20 ms stay the same. startTime and stopTime keep their signatures and behaviour, so anything elsewhere that calls them is unaffected. Only the meaning of the private recordTimer and the source of curtime change.

Precision is no worse than before within about 4.6 hours. curtime is still a float of milliseconds, exact up to about 4.6 hours of uptime since the reset, which is shorter than the range the tick-count version had. Because uptime does not advance in deep sleep, a device that sleeps with the screen open does not produce a huge elapsed. The fragment is stopped long before that in practice anyway.

Several comments become false and need mending. The file header says each tick "advances curtime". The field comment describes recordTimer in ticks. The handler explains the 9500-tick example and the 20-step blink arithmetic. The touch listener says oldtime is set to curtime. All of these need to describe the clock-based behaviour, and the example in the handler becomes 190000 ms giving 0.5.

A test should drive the handler with irregular tick spacing and check four things. With fadeValue 9, progress should reach 1 when 1000 ms of clock have passed, however many ticks that took. Memory usage should pin to 1 at 379980 ms of recording. The blink should flip once per 500 ms period. After stopTime and a new onCreateView, progress should start at 0 and recordTimer should be zero.

@@ -2,15 +2,17 @@
  * Turns touches on a drawn colour-piano panel into ten-channel frames that are written to the
  * controller state. Each touch is mapped by the DrawView to a button number, which updates record
  * and keystroke state on the view and may send a frame through sendSingla. A one-shot 20 ms timer
- * is re-armed on every tick. Each tick posts to a Handler that redraws the view, advances curtime,
- * tracks recording memory, and computes fade progress between oldtime and fadetime. startTime must
- * have run before stopTime, which dereferences timer.
+ * is re-armed on every tick. Each tick posts to a Handler that redraws the view, reads curtime
+ * from SystemClock uptime, tracks recording memory in milliseconds, and computes fade progress
+ * between oldtime and fadetime. Ticks only set the redraw rate; late ticks do not slow the clock.
+ * startTime must have run before stopTime, which dereferences timer.
  */
 package com.jaldanex.programmer.fragments.devices;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,9 +41,33 @@
     private static final int OutputColor = 0;
     private static final int PlayBack = 3;
     /**
-     * Counts ticks while recording with ready false; 19000 ticks counts as full memory (usage 1).
-     */
-    private int recordTimer=0;
+     * Nominal tick length in ms; each tick re-arms the timer with this delay.
+     */
+    private static final int TICK_MS = 20;
+    /**
+     * Recording time that counts as full memory (usage 1), equal to 19000 nominal ticks.
+     */
+    private static final int FULL_RECORD_MS = 19000 * TICK_MS;
+    /**
+     * Period of the recording blink flag in ms.
+     */
+    private static final int BLINK_MS = 500;
+    /**
+     * Milliseconds of real time spent recording with ready false.
+     */
+    private long recordTimer=0;
+    /**
+     * Uptime at which the clock was last reset; curtime and oldtime are measured from it.
+     */
+    private long clockStart = 0;
+    /**
+     * Uptime of the previous tick, used to measure the real time each tick covers.
+     */
+    private long lastTick = 0;
+    /**
+     * Index of the BLINK_MS period the clock was in at the last blink toggle.
+     */
+    private int blinkPeriod = 0;
     private Timer timer = null;
     private TimerTask task = null;
     private DrawView draw = null;
@@ -64,30 +90,40 @@
         public void handleMessage(Message msg) {
             if(timeState){
                 draw.invalidate();
-                // Re-arms the next 20 ms tick before doing this tick's work, which keeps the loop
+                // Re-arms the next tick before doing this tick's work, which keeps the loop
                 // running.
                 startTime();
-                curtime += 20;
+                // Ticks arrive later than TICK_MS whenever the message queue is busy, so curtime
+                // is read from the clock rather than counted, and elapsed is the real time since
+                // the previous tick.
+                long now = SystemClock.uptimeMillis();
+                long elapsed = now - lastTick;
+                lastTick = now;
+                curtime = now - clockStart;
                 if(!draw.ready && draw.record){
-                    recordTimer++;
+                    recordTimer += elapsed;
                 }else{recordTimer=0;}
 
-                // For example, 9500 ticks gives 0.5. This replaces memoryUsage only when it is
+                // For example, 190000 ms gives 0.5. This replaces memoryUsage only when it is
                 // larger than the keystroke share (cKeyStroke+1)/fullKeyStroke.
-                float recordUsage =(float)recordTimer/19000;
+                float recordUsage =(float)recordTimer/FULL_RECORD_MS;
                 if(recordUsage > (draw.cKeyStroke+1)/draw.fullKeyStroke) {
-                    draw.memoryUsage = (float)recordTimer/19000;
-                }
-                // Pins usage to exactly 1 near the limit; the touch handlers test memoryUsage != 1
-                // to stop sending note frames.
-                if(recordTimer>18998){draw.memoryUsage=1;}
+                    draw.memoryUsage = (float)recordTimer/FULL_RECORD_MS;
+                }
+                // Pins usage to exactly 1 within one tick of the limit; the touch handlers test
+                // memoryUsage != 1 to stop sending note frames.
+                if(recordTimer>=FULL_RECORD_MS-TICK_MS){draw.memoryUsage=1;}
+                // The indicators fade by 0.1 per TICK_MS of real time.
+                float fadeStep = 0.1f * elapsed / TICK_MS;
                 if (draw.recordvedio > 0)
-                    draw.recordvedio -= 0.1;
+                    draw.recordvedio -= fadeStep;
                 if (draw.frecordvedio > 0)
-                    draw.frecordvedio -= 0.1;
-                // curtime steps by 20, so it is a multiple of 250 only at multiples of 500. The
-                // recording flag therefore toggles every 25 ticks.
-                if (curtime % 250 == 0) {
+                    draw.frecordvedio -= fadeStep;
+                // The recording flag toggles whenever the clock enters a new BLINK_MS period,
+                // so it flips once per 500 ms of real time.
+                int period = (int) (curtime / BLINK_MS);
+                if (period != blinkPeriod) {
+                    blinkPeriod = period;
                     if (draw.recording)
                         draw.recording = false;
                     else draw.recording = true;
@@ -114,7 +150,8 @@
         draw.height = wm.getDefaultDisplay().getHeight();
 
         // The tick loop starts before the view is attached; the handler only touches draw, which
-        // is already built.
+        // is already built. The clock and fade window start from zero for this view.
+        resetClock();
         startTime();
         root.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -178,12 +215,13 @@
                 if (draw.buttonValue < 32) {
                     if (draw.record) {
                         draw.memoryUsage = (draw.cKeyStroke + 1) / draw.fullKeyStroke;
-                        if ((float) recordTimer / 19000 > draw.memoryUsage)
-                            draw.memoryUsage = (float) recordTimer / 19000;
+                        if ((float) recordTimer / FULL_RECORD_MS > draw.memoryUsage)
+                            draw.memoryUsage = (float) recordTimer / FULL_RECORD_MS;
                         if (draw.memoryUsage > 1)
                             draw.memoryUsage = 1;
                     }
-                    // Uses oldtime, which the point handlers above may have just set to curtime.
+                    // Uses oldtime, which the point handlers above may have just set to the clock
+                    // reading of this touch.
                     setFadetime(draw);
                 }
                 return true;
@@ -221,13 +259,32 @@
 
             }
         };
-        timer.schedule(task, 20);
+        timer.schedule(task, TICK_MS);
         timeState = true;
     }
     public void stopTime(){
         timer.cancel();
         timeState = false;
         curtime = 0;
+    }
+    /**
+     * Starts the clock from zero and clears the fade window and record time, so a view created
+     * again after stopTime does not inherit an old oldtime, fadetime or tick time.
+     */
+    private void resetClock(){
+        clockStart = SystemClock.uptimeMillis();
+        lastTick = clockStart;
+        blinkPeriod = 0;
+        curtime = 0;
+        oldtime = 0;
+        fadetime = 1;
+        recordTimer = 0;
+    }
+    /**
+     * Milliseconds since resetClock, read at the moment of the call.
+     */
+    private float clockNow(){
+        return SystemClock.uptimeMillis() - clockStart;
     }
     /**
      * fadeValue 8, 9, 10 and 11 put fadetime 5000, 1000, 100 and 35 ms after oldtime; any other
@@ -410,7 +467,7 @@
                     if (draw.cKeyStroke > draw.fullKeyStroke - 1) {
                         draw.cKeyStroke = draw.fullKeyStroke - 1;
                     }
-                    oldtime = curtime;
+                    oldtime = clockNow();
                 }
                 sendSingla(draw, draw.buttonValue);
                 draw.ready = false;
@@ -428,7 +485,7 @@
                 if (draw.cKeyStroke > draw.fullKeyStroke - 1) {
                     draw.cKeyStroke = draw.fullKeyStroke - 1;
                 }
-                oldtime = curtime;
+                oldtime = clockNow();
             }
             sendSingla(draw,draw.buttonValue);
         }
@@ -447,7 +504,7 @@
                     if (draw.cKeyStroke > draw.fullKeyStroke - 1) {
                         draw.cKeyStroke = draw.fullKeyStroke - 1;
                     }
-                    oldtime = curtime;
+                    oldtime = clockNow();
                 }
                 sendSingla(draw, draw.buttonValue);
             }
